The sleep report model carries per-stage durations (awake, deep, light, rem, rs) next to a separately stored total_duration, but it offers no way to see what share of the night each stage takes. Any screen that wants a stage breakdown has to divide by the total itself, and must remember that the total may be 0 when the field was never set. That risks crashes or meaningless output. The report should itself expose each stage's share of the total as a percentage, with a safe, predictable result when there is no usable total.

Today the detail class is a plain holder. awake_duration, deep_duration, light_duration, rem_duration and rs_duration are primitive longs with getters and setters, and total_duration is a separate long, also with a getter and setter. Nothing relates them. The field comment on total_duration already warns that it is not computed from the stage durations and may not equal their sum. The report activity shows the deep, light, awake and inbed durations as raw minutes and has no breakdown. Any view that wants proportions has to do the arithmetic at the call site.

That arithmetic is easy to get wrong here. The durations are primitive longs, so an absent total_duration reads as 0, not null. If a caller writes getDeepDuration() * 100 / getTotalDuration() in long arithmetic, a report without a total throws ArithmeticException. If the caller switches to double division, it gets Infinity or NaN, which then ends up in a label or a chart. The risk comes from the model itself, because it uses defaulted primitives and a total that is not guaranteed. So the model is the right place to define the ratio once, with a single rule for the degenerate case.

I am adding one private helper in the detail class, percentOfTotal(long duration). It returns 0 when total_duration is 0 or negative, and otherwise returns duration * 100d / total_duration. Multiplying by the double literal first makes the whole expression floating point, so a short stage in a long night does not truncate to 0 through integer division. Next to each stage's existing getter and setter there is a small public accessor that delegates to the helper: getAwakePercent, getDeepPercent, getLightPercent, getRemPercent and getRsPercent. Keeping each accessor beside its stage's getter follows the file's field-by-field layout, so a reader looking for deep_duration finds its percentage right there.

I do not compute the denominator from the sum of the stages. The model already treats total_duration as authoritative and separately supplied, and the field comment says so. Summing the stages would quietly pick a different meaning, and it would be unclear whether awake or rs belong in that sum. I leave the meaning of rs_duration alone and treat it like any other stored duration. Using total_duration keeps the percentages consistent with the figure the server sends. I also do not clamp the result to 100. If the stored stages add up to more than the total, showing more than 100 makes the inconsistency visible instead of hiding it. The helper's comment says this so callers are not surprised.

I also considered returning a boxed Double that is null when there is no total, in the style of the nullable Integer value in the desc triples. I rejected it. The activity already concatenates values straight into text, and a null would print as "null". A primitive 0 matches how the durations themselves default and needs no unboxing check. Returning a ratio between 0 and 1 was another option, but a percentage is what a breakdown label or pie chart consumes directly, and the name says which one it is.

Some examples with the new accessors. With total_duration 480 and deep_duration 120, getDeepPercent gives 25.0. With light_duration 200 against the same total it gives 41.666…, where long arithmetic would have floored it to 41. With total_duration left at its default 0 and deep_duration 120, getDeepPercent returns 0.0, where the naive long division throws and the double division yields Infinity. With total_duration 100 and awake_duration 130, getAwakePercent gives 130.0, which is allowed by design.

A few edge cases. A negative total is treated like a missing one and returns 0, so a corrupt payload cannot flip the sign of every stage. A negative stage duration with a positive total yields a negative percentage. I leave that as is, since the class validates nothing else and inventing a rule for it would be arbitrary. Durations in the tens of thousands of minutes times 100 come nowhere near long or double overflow limits, so precision is not a concern.

Nothing about storage or parsing changes. The report is built by Gson from JSON, and Gson reads and writes fields, not methods. The new accessors add no field, so the JSON shape is unchanged. Existing getters and setters keep their names and behaviour, so the activity's current calls to getDeepDuration, getLightDuration, getAwakeDuration and getInbedDuration still show the same minutes. The helper is private and reads total_duration directly, so it always uses the current value after setTotalDuration and needs no cached state.

None of the existing comments become false. The total_duration field comment still holds exactly, because the total is still stored rather than computed. The helper's javadoc covers the new contract: the basis is total_duration, a non-positive total gives 0, and there is no clamping. Each accessor gets a one-line note naming the field it relates to, in keeping with the file's short per-member comments.

A test should pin down four things for each accessor. An exact case such as 120 of 480 must give 25.0. A fractional case such as 200 of 480 must not truncate. A total of 0 must return 0.0 and not throw. A stage larger than the total must give a value above 100. One case with a negative total confirms it also returns 0. Since the detail is a non-static inner class, the test builds it as report.new HealthSleepReportBeanDetail() before setting the durations.

@@ -183,6 +183,13 @@
             this.awake_duration = awake_duration;
         }
 
+        /**
+         * awake_duration as a percentage of total_duration; 0 when total_duration is not positive.
+         */
+        public double getAwakePercent() {
+            return percentOfTotal(awake_duration);
+        }
+
         //deep_duration
         public long getDeepDuration() {
             return deep_duration;
@@ -191,6 +198,13 @@
         //deep_duration
         public void setDeepDuration(long deep_duration) {
             this.deep_duration = deep_duration;
+        }
+
+        /**
+         * deep_duration as a percentage of total_duration; 0 when total_duration is not positive.
+         */
+        public double getDeepPercent() {
+            return percentOfTotal(deep_duration);
         }
 
         //dt_arr
@@ -255,6 +269,13 @@
             this.light_duration = light_duration;
         }
 
+        /**
+         * light_duration as a percentage of total_duration; 0 when total_duration is not positive.
+         */
+        public double getLightPercent() {
+            return percentOfTotal(light_duration);
+        }
+
         //move_arr
         public List<Double> getMoveArr() {
             return move_arr;
@@ -315,6 +336,13 @@
             this.rem_duration = rem_duration;
         }
 
+        /**
+         * rem_duration as a percentage of total_duration; 0 when total_duration is not positive.
+         */
+        public double getRemPercent() {
+            return percentOfTotal(rem_duration);
+        }
+
         //rh_arr
         public List<Double> getRhArr() {
             return rh_arr;
@@ -335,6 +363,13 @@
             this.rs_duration = rs_duration;
         }
 
+        /**
+         * rs_duration as a percentage of total_duration; 0 when total_duration is not positive.
+         */
+        public double getRsPercent() {
+            return percentOfTotal(rs_duration);
+        }
+
         //score
         public HealthSleepReportBeanDetailDesc getScore() {
             return score;
@@ -393,6 +428,19 @@
         //total_duration
         public void setTotalDuration(long total_duration) {
             this.total_duration = total_duration;
+        }
+
+        /**
+         * Share of total_duration taken by the given duration, as a percentage. Returns 0 when
+         * total_duration is 0 or negative, so a report without a total never divides by zero.
+         * The result is not clamped and can exceed 100 when the stored stage durations add up
+         * to more than total_duration.
+         */
+        private double percentOfTotal(long duration) {
+            if (total_duration <= 0) {
+                return 0d;
+            }
+            return duration * 100d / total_duration;
         }
 
 
